getDeviceIdentifier does not give every device a lasting identifier. When the IMEI starts with five equal digits, it returns null straight away, although other sources could still identify the device. When nothing else is usable, the generated UUID is different on each call, so one device appears as a new one every time it is asked. Sessions then lose their device or count it repeatedly. A rejected IMEI should lead on to the remaining sources, and the generated identifier should stay the same for as long as the app's data exists. Identifiers from accepted IMEIs and the existing prefixes must not change.

getDeviceIdentifier is meant to walk through its sources and return the first usable one, but two of its exits break that promise. The repeated-digit check on the IMEI ends the whole method with null when it matches, so a bad IMEI counts as a final answer instead of one failed source. At the other end, the last resort calls UUID.randomUUID() and returns the result without keeping it anywhere, so the value identifies a single call, not a device.

The session tracker calls init and then assigns the result of getDeviceIdentifier to its deviceId. With the first exit it receives null, and with the second it receives a fresh value each time the app starts. Whatever is reported from there probably either lacks a device or counts the same one again and again. Both faults defeat the method's purpose, and they meet: once a rejected IMEI no longer stops the search, more devices can reach the generated fallback, so that fallback has to be stable as well.

For the IMEI the smallest correct step is to return only when the pattern does not match and otherwise let control leave the block, so the search goes on to the ICCID. I keep the pattern and the five-character window as they are. Loosening the check so that such an IMEI is accepted would also avoid null, but it would let a placeholder that many handsets may share stand for one device. The comment beside the check says that null is returned at once, so it has to change with the behaviour.

Take the IMEI 111112345678901. The five characters after the prefix are 11111, the group captures the first 1, and the four repetitions match, so today the caller gets null. Under the new condition nothing is returned at that point and the next source gets its chance. For 356938035643809 the window is 35693, the pattern finds nothing, and the result is IMEI356938035643809 both before and after.

For the generated value I want it stored in the app's private preferences, created the first time it is needed and read back afterwards. A static field would be simpler, but it only lasts as long as the process, and the next launch would again look like a new device. Deriving a value from build properties would be stable but identical across handsets of one model. A stored random UUID is both stable and distinct. The UUID prefix and the textual form stay, so whoever receives the string sees the same shape as before. Today two calls on such a device give UUID followed by two unrelated values; afterwards both give UUID followed by the one stored value, also after a restart.

Some details matter when storing it. Two threads asking at the same moment could each find nothing and create different values, so the helper is synchronized. I use commit rather than apply because the write should be finished before the identifier is handed out; otherwise a process killed early could report one value and generate another on the next start. It is one small write per installation, so the cost is acceptable. If the write fails, a warning is logged and the new value is still returned, which is no worse than today.

Limits remain. Clearing the app's data or reinstalling gives a new generated identifier, which is reasonable for a random one. If the app takes part in system backup, the preferences could be restored onto another handset and carry the identifier with them; that depends on the manifest and still has to be checked. The method also no longer ends with a null return, so any null check a caller may have does no harm.

Tests should fake the telephony service and pin down four things: an IMEI with five equal leading digits and a present SIM serial gives the ICCID value, not null; an ordinary IMEI still comes back with its prefix; with no source available, two successive calls return equal strings starting with UUID; and that value survives a second init with the same preferences, while cleared preferences lead to a different one.

@@ -10,6 +10,7 @@
 package com.obdarex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,10 @@
 	private static Boolean hasTelephonyFeature;
 
 	private static ApplicationInfo appInfo =null;
+
+	// Where the generated identifier is kept; renaming either one gives affected devices a new id.
+	private static final String ID_PREFS_NAME = "device_info";
+	private static final String KEY_GENERATED_ID = "generated_id";
 
 	/********* GET APPLICATION PROPERTY ***************/
 	public static String getAppId() {
@@ -130,13 +135,11 @@
 				//reject five repeated digits
 				String regexp = "([\\d])\\1{4}";
 				// Only the first five characters after the prefix are checked; for "00000..." the
-				// pattern matches and null is returned at once, without trying the other sources.
+				// pattern matches, the IMEI is skipped and the search moves on to the ICCID.
 				String simSerialCode = devID.substring(base.length(), base.length() + 5);
 				Pattern p = Pattern.compile(regexp);
 				Matcher m = p.matcher(simSerialCode);
-				if (m.find()) {
-					return null;
-				} else {
+				if (!m.find()) {
 					return devID;
 				}
 			}
@@ -182,15 +185,28 @@
 			}
 		}
 
-		//no phone number, use a random UUID
-		UUID devUUID = UUID.randomUUID();
-		String BASE = "UUID";
-		devID = devUUID.toString();
-		if (devID.length() > 0) {
-			return  BASE + devID;
-		}
-
-		return null;
+		//no phone number, use the random UUID kept for this installation
+		base = "UUID";
+		return base + getGeneratedId();
+	}
+
+	/**
+	 * Returns the random UUID of this installation. It is created on first use and stored in the
+	 * private preferences, so it stays the same until the app data is cleared.
+	 */
+	private static synchronized String getGeneratedId()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+		String generatedId = prefs.getString(KEY_GENERATED_ID, null);
+		if (generatedId == null || generatedId.length() == 0) {
+			generatedId = UUID.randomUUID().toString();
+			// commit finishes the write before the id is handed out, so a process that is killed
+			// early does not report one id now and another one on the next start.
+			if (!prefs.edit().putString(KEY_GENERATED_ID, generatedId).commit()) {
+				Log.w("ExampleMASDKAPI", "Failed to store generated device id!");
+			}
+		}
+		return generatedId;
 	}
 
 	public static String getCarrierName()
